The three payment calls each build their own nearly identical observer, and they have already drifted apart. The checkout and prepay subscriptions are handed to the presenter, but the Alipay subscription in pay is not. A result can therefore still be delivered to onPayResult after the presenter has released its subscriptions, and so after the screen is gone. All three calls should share one subscription path so they cannot drift again. Every subscription should end with the presenter. Results, payIds, loading behaviour and failures on an unexpected response type must stay as they are today.

Today each of checkout2, prepay2 and pay composes its stream with RxSchedulers.io_main() and subscribes an anonymous BaseObserver. Each observer does three things. Its onSuccess casts the raw response to the type that call expects. Its onSubscribe calls super.onSubscribe with a loading flag, and its small public helper forwards the typed value to the view. checkout2 and prepay2 pass true as the flag and then call add(d), so the presenter holds their disposables. pay passes false and never calls add, so nothing the presenter owns refers to that subscription.

That gap matters most for pay. payV2 blocks an io thread until the Alipay flow is finished, which can take as long as the user spends in the payment sheet. The emitted PayResult then travels to the main thread and into handlePayResult, which calls view.onPayResult. The presenter keeps no disposable for the stream, so whatever cleanup it does with the disposables passed to add, probably on detach, cannot stop this delivery. If the web view screen is finished while the sheet is open, the result still lands on a view that is gone.

The deeper cause is the copying itself. The three observers are the same code with four differences: the response type, the loading flag, the view method and whether add(d) is called. Because every call writes its own onSubscribe, leaving out add(d) in one of them was easy and hard to spot. Patching pay alone would close this gap and leave the structure that produced it.

I want one private generic method that takes the source observable, the loading flag, the expected response Class and a small handler. It composes io_main, subscribes a single BaseObserver, calls super.onSubscribe with the given flag and always calls add(d). In onSuccess it casts with responseType.cast and passes the result to the handler. The handler is a private one-method interface taking the typed response. The file already uses lambdas and method references, so each call site becomes a single lambda that calls the right view method. checkout2 and prepay2 shrink to one statement each, and pay keeps its Observable.create, map and onErrorResumeNext chain and passes it as the source.

I also considered io.reactivex.functions.Consumer as the handler type. Its accept declares throws Exception, which would force a try/catch inside onSuccess or widen what onSuccess may throw, and that would change error behaviour. A private interface without a checked exception keeps the view calls exactly as direct as they are now and adds no import.

Another option is to keep the three anonymous classes and only add add(d) to pay. That is the smallest fix for the symptom, but the next payment call added to this presenter would again copy an observer by hand and could again forget the disposable. With the shared method, tracking is not a choice any call site can skip.

The cast has to keep its behaviour. Today a response of the wrong type makes the inline cast throw ClassCastException, and the checkout2 comment says so. Class.cast throws ClassCastException as well, so an unexpected response still fails in the same place with the same exception type. The message text may differ between the two ways of casting, but nothing in this class reads it. Passing the Class object is needed because generics are erased and the method could not check the type otherwise.

The loading flags must stay per call. checkout2 and prepay2 still pass true, and pay still passes false. Whatever BaseObserver does with that flag, which is probably showing or hiding a progress indicator, happens exactly as before. The payId reaches the view unchanged as well. checkout2 and prepay2 already take it as a final parameter, the lambda captures it just as the anonymous classes did, and it goes to onCheckoutResult and onPrepayResult as the first argument.

Here is an example. Suppose checkout2 is called with some params and payId "A", and the service answers with a CheckoutResponse. Under the present lines the observer casts it and calls view.onCheckoutResult("A", response) after showing loading. Under the new lines the shared observer does the same cast through CheckoutResponse.class and the handler calls view.onCheckoutResult("A", response), with loading shown because true is passed. Now suppose pay is called and the activity goes away while the sheet is open. Under the present lines the PayResult still reaches view.onPayResult once payV2 returns. Under the new lines the disposable is in the presenter, and once the presenter disposes what it holds, the emission is dropped before it reaches the observer.

Disposing does not interrupt payV2 itself. The Alipay call keeps blocking on its io thread until the user finishes, and only the downstream delivery is cut off. The run comment still holds: it emits one map and completes, and a CreateEmitter that has been disposed ignores the onNext and onComplete. I do not need an extra isDisposed check in run for that reason.

Error handling on pay does not change. onErrorResumeNext with RxSchedulers.HttpResponseFunc stays in the chain before the source reaches the shared method, so exceptions from PayTask are turned into errors the same way as before. For checkout and prepay nothing new is added to the error path either. Errors still reach BaseObserver's own onError, which none of these observers override today.

Other things must change with the structure. The class comment says each stream is consumed by a BaseObserver whose onSuccess casts. That stays roughly true, but it should now say that all streams share one path that also hands every disposable to the presenter. The checkout2 comment says payId is captured so the observer can return it, and it should now refer to the handler. The pay comment should state that its disposable is tracked like the others and that it shows no loading. No public signature changes. checkout2, prepay2 and pay keep their parameters and still implement CommonWebviewContract.PaymentActions, and the activity that declares this presenter through its Presenter annotation still constructs it the same way.

A test should pin down three things. First, each call forwards the right payId and typed response to the right view method and passes the right loading flag. Second, a response of the wrong type still raises ClassCastException. Third, pay's subscription is among the disposables the presenter holds, so that after the presenter disposes them a late PayResult no longer reaches onPayResult.

@@ -2,9 +2,10 @@
  * Carries out the payment actions as RxJava streams and reports each result to the view. checkout2
  * and prepay2 send their parameter maps through PropService and hand the typed response, plus the
  * caller's payId, back to the view. pay runs the Alipay SDK's payV2 inside Observable.create,
- * wraps the returned map in a PayResult and delivers it to onPayResult. Every stream is composed
- * with RxSchedulers.io_main() and consumed by a BaseObserver whose onSuccess casts the response to
- * the type expected for that call.
+ * wraps the returned map in a PayResult and delivers it to onPayResult. All three streams go through
+ * one subscription path: it composes them with RxSchedulers.io_main(), hands every disposable to the
+ * presenter through add so no callback outlives it, and casts the response to the type expected for
+ * that call before passing it on.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -41,31 +42,14 @@
     }
 
     /**
-     * payId is captured as final so the observer can return it alongside the response. The
-     * disposable goes to the presenter through add. A response that is not a CheckoutResponse
-     * makes onSuccess throw ClassCastException.
+     * payId is captured as final so the handler can return it alongside the response. The
+     * disposable goes to the presenter through add and loading is shown. A response that is not a
+     * CheckoutResponse makes onSuccess throw ClassCastException.
      */
     @Override
     public void checkout2(HashMap<String, Object> params, final String payId) {
-        PropService.getInstance().checkout(params)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleCheckout((CheckoutResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, true);
-                        add(d);
-                    }
-
-                    public void handleCheckout(CheckoutResponse checkoutResponse) {
-                        view.onCheckoutResult(payId, checkoutResponse);
-                    }
-                });
-
+        subscribePayment(PropService.getInstance().checkout(params), true, CheckoutResponse.class,
+                checkoutResponse -> view.onCheckoutResult(payId, checkoutResponse));
     }
 
     /**
@@ -74,50 +58,52 @@
      */
     @Override
     public void prepay2(Context context, HashMap<String, Object> params, final String payId) {
-        PropService.getInstance().prepay(params)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handlePrepay((PrepayResponse) response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, true);
-                        add(d);
-                    }
-
-                    public void handlePrepay(PrepayResponse prepayResponse) {
-                        view.onPrepayResult(payId, prepayResponse);
-                    }
-                });
+        subscribePayment(PropService.getInstance().prepay(params), true, PrepayResponse.class,
+                prepayResponse -> view.onPrepayResult(payId, prepayResponse));
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it is wrapped in Observable.create and the
      * stream is composed with io_main instead of being called directly. Errors thrown by run go
      * through RxSchedulers.HttpResponseFunc via onErrorResumeNext before they reach the observer.
+     * No loading is shown, but the disposable goes to the presenter like the others, so a result
+     * that arrives after the presenter has disposed it never reaches onPayResult.
      */
     @Override
     public void pay(final Activity activity, final String orderInfo) {
-        Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> run(activity, orderInfo, e))
-                .map(PayResult::new)
-                .onErrorResumeNext(new RxSchedulers.HttpResponseFunc<>())
-                .compose(RxSchedulers.io_main())
+        subscribePayment(
+                Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> run(activity, orderInfo, e))
+                        .map(PayResult::new)
+                        .onErrorResumeNext(new RxSchedulers.HttpResponseFunc<>()),
+                false, PayResult.class,
+                payResult -> view.onPayResult(payResult));
+    }
+
+    /**
+     * Receives a payment response once it has been cast to the type its call expects.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * The one subscription path for every payment stream. It composes the source with io_main,
+     * passes showLoading to BaseObserver and always hands the disposable to the presenter. A
+     * response that is not a responseType makes onSuccess throw ClassCastException.
+     */
+    private <S, T> void subscribePayment(Observable<S> source, final boolean showLoading,
+                                         final Class<T> responseType, final ResponseHandler<T> handler) {
+        source.compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
-                        handlePayResult((PayResult) response);
+                        handler.handle(responseType.cast(response));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                    }
-
-                    public void handlePayResult(PayResult payResult) {
-                        view.onPayResult(payResult);
+                        super.onSubscribe(d, showLoading);
+                        add(d);
                     }
                 });
     }
